Every time the recommendation block is given its data, it throws away all of its cells and builds a full new set, even when the list is the same or nearly the same length as before. The block sits in rows of the video list that get filled again and again, so this creates a burst of views during scrolling.

Filling the block again should make use of the cells it already has. Each cell must still show, and open when tapped, the entry it currently stands for. A shorter, empty or null list must leave no old entries behind.

The heart of the matter is the start of setRecommendData. It calls itemsLayout.removeAllViews() before anything else, then loops over the data and constructs a LinearLayout, an ImageView and a TextView for every entry, plus a new click listener. Nothing from the previous call survives, so the cost of a call depends only on the length of the list and never on how much has really changed.

That would be fine if the method ran once per screen. But the adapter for the main video list finds this block inside an item view and hands it either the originals or the experts, and it probably does so each time such a row is bound. Filling is therefore something that happens while the user scrolls, which is the worst moment to allocate a few dozen views and force them all to be measured from scratch.

Take a block that holds ten entries and is then given eight. Under the present lines the second call discards ten cells, thirty views in all, and constructs eight new cells, twenty-four views and eight listeners. What I want is for that second call to construct nothing: eight cells get new content and two are removed. Going from eight to ten should construct two cells and rebind the other eight.

The cells are all alike in structure. Orientation, gravity, padding, the 60 dp picture size, the text size and the single-line setting do not depend on the entry at all. Only three things do: the picture, the name and what a tap opens. So the natural cut is between building a cell and binding an entry to it, and the present loop body mixes the two. I separate them into a small private inner class, CellHolder, whose constructor does the building and whose bind method does the rest.

I make the holder an inner class and not a static one because the construction code uses dp, which belongs to the view and needs its resources. The holder sits on the cell as its tag, so the row's children remain the only record of which cells exist. A separate list of holders next to itemsLayout would also work, but then two collections have to be kept in step on every removal, and I see no gain in that.

Replacing the row with a proper recycling widget is the other obvious route. It would also avoid building cells that are off screen. However, it brings in a widget this class does not use now, with its own height and nested scrolling behaviour inside a vertical list, and that is a lot of risk for a short strip of recommendations. Reusing the children of the existing row removes the repeated work without changing the layout.

I also consider returning early when the same list instance comes in again. That is cheaper still, but it is wrong if somebody changes the contents of the list in place and fills the block again, because the row would go on showing the old entries. Rebinding every cell each time keeps the present guarantee that after the call the row reflects the data as it is at that moment.

The click listener needs the most care. Today it captures the final loop variable, which is right only because the cell never outlives its entry. With reuse, a captured entry would go stale: a cell built for id 5 and later bound to id 9 would show the name of 9 and open the videos of 5. In the holder the listener refers to the entity field, which bind overwrites, so the value is read at the moment of the tap. In that example kindId becomes 9, and the name extra follows the same field. The listener itself is set once, in the constructor.

The picture is the second place where reuse could show. A freshly made ImageView starts empty, whereas a reused one still holds the previous entry's drawable. ImageLoader.load is given app_thumb_default_80_60 twice, probably as the loading and the error picture, so it would most likely replace the old drawable straight away. I do not want to lean on that, so bind clears the image before calling load. That gives the loader the same starting state it has today.

One question remains that clearing cannot answer: a slow load for the earlier entry may finish after the new one has begun on the same ImageView. Image loaders meant for lists normally tie a request to its target view and drop the older one, and this one probably does too, since list rows reuse their image views in the same way. It still has to be checked before I rely on it, because today each load gets a view of its own.

Null handling has to come out the same. At present the row is cleared first and a null list then returns, which leaves it empty. In the new form, used counts the entries that have been bound and stays at 0 for null, so every child counts as spare and removeViews(0, childCount) empties the row. An empty list takes the same path. If ten cells exist and eight are bound, spare is 2 and the two at index 8 and 9 go. When nothing is spare, removeViews is not called.

I remove spare cells and do not hide them. Hidden children would save a few more constructions when a block alternates between a long and a short list, but then the child count would no longer equal the number of entries, and each rebind would have to restore visibility. With removal, after any call the row holds exactly one cell per entry, in list order, just as now.

Callers need no change. The signature of setRecommendData stays as it is, and the fragment and the adapter go on passing their lists and setting the titles as before. The difference they can notice is that the cell views persist between calls, and I doubt that anything outside holds on to those. Several comments do become false, though: the overview at the top says the row is cleared and rebuilt on each call, and the notes on clearing and on the captured loop variable describe the old approach, so they have to be rewritten along with the code.

A test should fill the block with three entries, keep references to the row's children, fill it with two others and check that the same two view objects remain with the new names. It should then tap the first one and check that the started intent carries the id and name of the new entry, since that is the mistake reuse most easily invites. Growing the list back to three should add one cell at the end, and null should leave the row with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code: a vertical layout holding a title TextView and a HorizontalScrollView,
- * whose inner horizontal row gets one tappable cell per entry. setRecommendData clears that row
- * and rebuilds every cell on each call, so it can be called again with a new list. Tapping a cell
+ * whose inner horizontal row gets one tappable cell per entry. setRecommendData rebinds the cells
+ * already in that row, builds only the missing ones and removes the spare ones, so it can be
+ * called again with a new list. Tapping a cell
  * builds an Intent for VideoListActivity with a url that asks for that entry's videos, and starts
  * it from the clicked view's context.
  */
@@ -28,7 +29,8 @@
 /**
  * Block of recommended programmes / experts in the video lists: a title and a row that scrolls
  * sideways, one picture with its name per entry; tapping an entry opens its video list
- * (VideoListActivity, programme list type).
+ * (VideoListActivity, programme list type). The block can be filled repeatedly, for instance from
+ * a recycled list row: its cells are kept and given the new entries.
  */
 public class RecommendView extends LinearLayout {
 
@@ -82,31 +84,63 @@
     }
 
     public void setRecommendData(List<VideoMainData.RecommendEntity> data) {
-        // Old cells are removed before the null check, so a null list leaves an empty row rather
-        // than the previous entries.
-        itemsLayout.removeAllViews();
-        if (data == null) {
-            return;
+        int used = 0;
+        if (data != null) {
+            for (VideoMainData.RecommendEntity entity : data) {
+                cellAt(used).bind(entity);
+                used++;
+            }
         }
-        Context context = getContext();
-        for (final VideoMainData.RecommendEntity entity : data) {
-            LinearLayout item = new LinearLayout(context);
+        // Cells past the end of the new list are removed, so a null list leaves an empty row
+        // rather than the previous entries.
+        int spare = itemsLayout.getChildCount() - used;
+        if (spare > 0) {
+            itemsLayout.removeViews(used, spare);
+        }
+    }
+
+    /**
+     * Returns the cell at the given position of the row. If the row ends right before that
+     * position, a new cell is built and appended.
+     */
+    private CellHolder cellAt(int position) {
+        if (position < itemsLayout.getChildCount()) {
+            return (CellHolder) itemsLayout.getChildAt(position).getTag();
+        }
+        CellHolder holder = new CellHolder(getContext());
+        itemsLayout.addView(holder.item);
+        return holder;
+    }
+
+    /**
+     * One cell of the row. The constructor builds the views, which are the same for every entry;
+     * bind fills in what depends on the entry and may be called any number of times.
+     */
+    private class CellHolder {
+
+        private final LinearLayout item;
+        private final ImageView image;
+        private final TextView name;
+        private VideoMainData.RecommendEntity entity;
+
+        CellHolder(Context context) {
+            item = new LinearLayout(context);
+            // The tag leads from the child view back to its holder, see cellAt.
+            item.setTag(this);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             item.setPadding(dp(6), 0, dp(6), 0);
-            ImageView image = new ImageView(context);
+            image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each picture is a fixed 60 dp square; CENTER_CROP fills the square and cuts off
             // whatever sticks out.
             item.addView(image, new LayoutParams(dp(60), dp(60)));
-            ImageLoader.load(entity.getImage(), image, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
-            TextView name = new TextView(context);
+            name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setSingleLine(true);
-            name.setText(entity.getName());
             item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            // The listener captures the final loop variable, so each cell opens its own entry and
-            // not the last one in the list.
+            // The listener is set once and reads the entity field at the moment of the tap, so a
+            // reused cell opens the entry it shows now and not an earlier one.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,7 +155,15 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            itemsLayout.addView(item);
+        }
+
+        void bind(VideoMainData.RecommendEntity entity) {
+            this.entity = entity;
+            name.setText(entity.getName());
+            // A reused cell still holds the previous entry's picture, which must not stay under
+            // the new name while the new picture loads.
+            image.setImageDrawable(null);
+            ImageLoader.load(entity.getImage(), image, R.drawable.app_thumb_default_80_60, R.drawable.app_thumb_default_80_60, null);
         }
     }
 }
